Each sweep channel writes start, end, center and span one value at a time, and nothing relates the two ways of stating the same frequency range. A caller that holds start and end but needs center and span has to do the arithmetic itself, then pick the right two commands for the form in use. We want the sweep settings to convert a range between both forms without floating-point noise, and to supply the channel's commands to write or read a whole range in either form. Commands sent today must stay exactly as they are.

The four frequency properties each know how to write and read one number. For channel 2, startFreq given 1000.0 yields :SOUR2:FREQ:STAR 1000.0, and centerFreq given 1500.0 yields :SOUR2:FREQ:CENT 1500.0. Each is correct alone, but the comment in centerFreq admits that nothing in the class keeps the start/stop pair and the center/span pair consistent. That is the gap: a range is always two numbers, and there are two equivalent ways to state it.

Today, code that holds a range of 1000.0 to 2000.0 and wants it as center and span must work out 1500.0 and 1000.0 itself, then ask two separate properties for their commands. The opposite direction needs the opposite arithmetic. Sign and rounding choices belong with the class that already owns the commands, because two callers doing this by hand can easily disagree.

The obvious arithmetic is also slightly wrong for this purpose. The save commands append a Double with Kotlin's default formatting, so any binary error ends up in the text sent to the instrument. With a start of 0.1 and an end of 0.2, plain Double addition and halving gives 0.15000000000000002, and that whole string would go out after CENT. Likewise 0.3 minus 0.1 gives 0.19999999999999998 as a span. The frequency properties declare a step of 1e-6, so such tails are meaningless digits.

I therefore do the conversion in BigDecimal, built with BigDecimal.valueOf, which starts from the same short decimal text that the Double prints as. The sum, the difference and the halving are then exact in decimal, and the result becomes a Double only at the end. The two examples come out as 0.15 and 0.2. This needs one import from the Java standard library and no other dependency.

I considered rounding the derived values to the 1e-6 step instead, and decided against it. A range from 1000.0 to 1000.000001 has its center at 1000.0000005, half a step off the grid. Rounding that center would shift the range, and converting back would no longer give the ends the caller started from. With exact decimal arithmetic the center command carries 1000.0000005 and the trip back lands on the original ends. If the instrument rounds to its own resolution, that is its decision.

The range itself becomes a small value type, FreqRange, nested in SweepParam and holding start and end. Center and span are computed from those two, so the four numbers cannot drift apart inside one instance. A fromCenterSpan function builds the same type from the other form. I prefer this to a pair of loose functions returning Pair, where nothing would tell a reader whether the first number is a start or a center.

Another possibility is to make the properties update each other, so that saving a start would rewrite center and span. I do not want that. How a property stores its value and notifies listeners is defined in its base classes, and an automatic link could probably trigger extra saves or a loop between the pairs. A conversion the caller asks for explicitly leaves the existing properties independent, and I reword the centerFreq comment to say so and to point at the converter.

For the commands, getRangeSaveCommands takes a range and a unit and returns two strings in a list. The unit is the same kind of Int that showStartEndOrCenterSpan holds, an enum's value1, so a caller can pass on the setting it already has. It defaults to start/stop. A number that matches no enum entry is also treated as start/stop, so the result is always a complete pair. getRangeQueryCommands does the same for reading.

I return a list rather than one joined string. Instruments of this kind often accept several commands on a line, but nothing in this code relies on that, and I would be guessing about the separator. Two ordinary commands use only text the class already sends. The order is start before stop and center before span. Whether the instrument briefly adjusts the other end when a new start passes the old stop is worth checking on hardware, but the same question exists now for anyone saving the two properties in turn.

Writing those command texts a second time would let them diverge, so the four frequency properties and the two new functions share one pair of private builders. The builder puts the channel number after :SOUR, then :FREQ:, a suffix, and either a space and the number or a question mark. For channel 2 and 1000.0 with the suffix STAR, that is :SOUR2:FREQ:STAR 1000.0, character for character what the property returns now. The query remains :SOUR2:FREQ:STAR?.

As a full example, take channel 2 with the range 1000.0 to 2000.0. In the default form the new save function gives :SOUR2:FREQ:STAR 1000.0 and :SOUR2:FREQ:STOP 2000.0. In the center/span form it gives :SOUR2:FREQ:CENT 1500.0 and :SOUR2:FREQ:SPAN 1000.0. Going the other way, a center of 1500.0 and a span of 1000.0 produce a start of 1000.0 and an end of 2000.0.

Direction needs a decision. I do not sort the ends, so a range from 2000.0 down to 1000.0 has a span of -1000.0, and converting that back restores the same falling range. Taking the absolute value would silently turn a downward sweep into an upward one. Whether the instrument accepts a negative span still has to be checked, and the comment on the type states the sign so that a caller is not surprised. Equal ends simply give a span of 0.0.

I add no limits. A center of 100.0 with a span of 300.0 yields a start of -50.0, and it is passed through, just as the single save commands pass on whatever they receive. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, so converting such a value fails at once, while the start/stop form, which needs no conversion, writes it out as the startFreq command does today. Validation against the instrument's real limits is a separate matter.

Existing callers construct SweepParam with only a channel number, and that constructor keeps its shape. Tests should pin the eight existing frequency strings for one channel, both forms of the range commands and queries, the fallback for an unknown unit, and the conversions: 1000.0 to 2000.0, the 0.1 to 0.2 case that must give exactly 0.15, the half-step center, and a falling range. A round trip through fromCenterSpan for each guards the sign and the halving together.

@@ -16,6 +16,7 @@
 import com.galbero.fgen.data.IntProperty
 import com.galbero.fgen.data.base.BaseParam
 import com.galbero.fgen.data.base.Property
+import java.math.BigDecimal
 
 class SweepParam(val channelID: Int) : BaseParam() {
     //扫频类型
@@ -37,43 +38,43 @@
         override fun getSaveCommand(input: Double): String {
             // The Double is appended with Kotlin's default formatting: channel 2 with 1000.0 gives
             // :SOUR2:FREQ:STAR 1000.0, while a very small value such as 1e-7 comes out as 1.0E-7.
-            return ":SOUR" + channelID + ":FREQ:STAR " + input
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR" + channelID + ":FREQ:STAR?"
+            return freqSaveCommand(FREQ_START, input)
+        }
+
+        override fun getQueryCommand(): String {
+            return freqQueryCommand(FREQ_START)
         }
     }
     //结束频率
     val endFreq: Property<Double> = object : DoubleProperty("EndFreq", channelID, 1379, 0.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, step = 1e-6) {
         override fun getSaveCommand(input: Double): String {
-            return ":SOUR" + channelID + ":FREQ:STOP " + input
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR" + channelID + ":FREQ:STOP?"
+            return freqSaveCommand(FREQ_END, input)
+        }
+
+        override fun getQueryCommand(): String {
+            return freqQueryCommand(FREQ_END)
         }
     }
     //中心频率
     val centerFreq: Property<Double> = object : DoubleProperty("CenterFreq", channelID, 1380, 0.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, step = 1e-6) {
         override fun getSaveCommand(input: Double): String {
-            // Center and span are saved separately from start and stop; nothing in this class
-            // keeps the two pairs consistent with each other.
-            return ":SOUR" + channelID + ":FREQ:CENT " + input
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR" + channelID + ":FREQ:CENT?"
+            // Center and span are saved separately from start and stop, and saving one pair does
+            // not touch the other pair's properties. FreqRange converts between the two forms.
+            return freqSaveCommand(FREQ_CENTER, input)
+        }
+
+        override fun getQueryCommand(): String {
+            return freqQueryCommand(FREQ_CENTER)
         }
     }
     //频率范围
     val spanFreq: Property<Double> = object : DoubleProperty("SpanFreq", channelID, 1381, 0.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION, step = 1e-6) {
         override fun getSaveCommand(input: Double): String {
-            return ":SOUR" + channelID + ":FREQ:SPAN " + input
-        }
-
-        override fun getQueryCommand(): String {
-            return ":SOUR" + channelID + ":FREQ:SPAN?"
+            return freqSaveCommand(FREQ_SPAN, input)
+        }
+
+        override fun getQueryCommand(): String {
+            return freqQueryCommand(FREQ_SPAN)
         }
     }
     //扫描时间
@@ -152,4 +153,69 @@
             return ":DISP:UNIT:SWE?"
         }
     }
+
+    // 按显示方式生成整个频率区间的设置命令
+    // unit is a TApiSweepUnitEnum value1, as held by showStartEndOrCenterSpan. It selects which
+    // pair is written: start and stop, or center and span.
+    fun getRangeSaveCommands(range: FreqRange, unit: Int = TApiSweepUnitEnum.API_STARTSTOP.value1): List<String> {
+        return if (isStartEndUnit(unit)) {
+            listOf(freqSaveCommand(FREQ_START, range.start), freqSaveCommand(FREQ_END, range.end))
+        } else {
+            listOf(freqSaveCommand(FREQ_CENTER, range.center), freqSaveCommand(FREQ_SPAN, range.span))
+        }
+    }
+
+    // 按显示方式生成整个频率区间的查询命令
+    // The queries come in the same order as the commands of getRangeSaveCommands.
+    fun getRangeQueryCommands(unit: Int = TApiSweepUnitEnum.API_STARTSTOP.value1): List<String> {
+        return if (isStartEndUnit(unit)) {
+            listOf(freqQueryCommand(FREQ_START), freqQueryCommand(FREQ_END))
+        } else {
+            listOf(freqQueryCommand(FREQ_CENTER), freqQueryCommand(FREQ_SPAN))
+        }
+    }
+
+    private fun isStartEndUnit(unit: Int): Boolean {
+        // A unit that matches no value1 counts as start/stop.
+        val unitEnum = getTApiSweepUnitEnumFromValue1(unit) ?: TApiSweepUnitEnum.API_STARTSTOP
+        return unitEnum == TApiSweepUnitEnum.API_STARTSTOP
+    }
+
+    private fun freqSaveCommand(suffix: String, input: Double): String {
+        return ":SOUR" + channelID + ":FREQ:" + suffix + " " + input
+    }
+
+    private fun freqQueryCommand(suffix: String): String {
+        return ":SOUR" + channelID + ":FREQ:" + suffix + "?"
+    }
+
+    // 频率区间
+    // One sweep range, readable as start and end or as center and span. The ends are not sorted:
+    // a range that runs downwards has a negative span. The conversions use decimal arithmetic, so
+    // 0.1 to 0.2 has the center 0.15 and not 0.15000000000000002.
+    data class FreqRange(val start: Double, val end: Double) {
+        val center: Double
+            get() = ((BigDecimal.valueOf(start) + BigDecimal.valueOf(end)) * HALF).toDouble()
+
+        val span: Double
+            get() = (BigDecimal.valueOf(end) - BigDecimal.valueOf(start)).toDouble()
+
+        companion object {
+            private val HALF = BigDecimal.valueOf(0.5)
+
+            fun fromCenterSpan(center: Double, span: Double): FreqRange {
+                val middle = BigDecimal.valueOf(center)
+                val halfSpan = BigDecimal.valueOf(span) * HALF
+                return FreqRange((middle - halfSpan).toDouble(), (middle + halfSpan).toDouble())
+            }
+        }
+    }
+
+    companion object {
+        // Last part of each frequency command header.
+        private const val FREQ_START = "STAR"
+        private const val FREQ_END = "STOP"
+        private const val FREQ_CENTER = "CENT"
+        private const val FREQ_SPAN = "SPAN"
+    }
 }
